When a deletion of an invoice header goes nowhere, the list gives no clue why. A confirmed deletion with no listener attached vanishes silently, removing a header that is no longer in the list looks the same as a successful removal, and a tap on a row without a select listener simply does nothing. Please make the log show how far a select or delete got, for which row, and why it stopped. Header titles must stay out of the log, since they can identify people or companies. What the list does must not change.

A deletion here passes through three steps: the tap on the delete button stores the bean in mItem and shows the dialog, the confirm callback hands mItem to mDeleteListener, and delete(bean) takes the bean out of mData. Two of these steps can end in nothing without a trace. The callback uses a safe call, so a null mDeleteListener swallows a confirmed deletion. And delete ignores the Boolean that mData.remove returns, so an absent bean leads to the same plain redraw as a present one.

Selection has the same shape: mSelectListener reads the bean from the tag and calls mOnSelectListener through a safe call. If nobody has set that listener, the tap is lost. From the outside, a missing listener and a listener that misbehaves look alike, and only a log line at this point tells them apart.

The list screen, InvoiceHeaderFragment, creates the adapter itself and has both a delete(bean) override and an object implementing OnSelectInvoiceHeaderListener. It probably asks the server to delete first and calls the adapter's delete afterwards, though that still has to be checked. If so, time passes between confirmation and removal, and a refresh in between could replace the beans. Whether remove then still finds a match depends on how InvoiceHeaderBean defines equality, and that is exactly the sort of miss I want the log to expose.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Ordinary progress goes out at debug level. A confirmed deletion without a listener and a removal that finds nothing are warnings, because the user has asked for something that did not happen. A select tap without a listener stays at debug: a screen that only manages headers may well leave it unset on purpose, and a warning on every tap there would be noise.

Each message needs to say which header it concerns, and the obvious choice, the title, is the wrong one: it can be a person's or a company's name. Printing the bean itself is no better, since its string form could include everything. Instead a small private helper gives the index in mData, the list size, whether the header is the default one, and its title_type_text. The index comes from indexOf, which matches by equality just as remove does, so it points to the very element that remove would take. An index of -1 shows at once that the bean is not in the list.

The delete path has one subtlety that the comment beside it explains: the dialog is built once, and its callback reads mItem when the user confirms. So I log when deletion is asked for, including whether an existing dialog is reused, and again when it is confirmed. Take three distinct headers and a user who taps delete on the first, dismisses the dialog, taps delete on the third and confirms. Today that leaves nothing in the log. With the change, the first request reports dialogReused=false and index=0, the second dialogReused=true and index=2, and the confirmation index=2 again, provided the list has not changed meanwhile.

For the removal, take the same three headers and a bean equal to none of them. Today remove returns false, the result is dropped and the rows are redrawn. With the change the redraw still happens, but a warning comes first, with index=-1 and size=3. If the bean is the third header, a debug line says left=2 and gives its earlier index=2 and size=3. For that to work the description has to be built before remove runs, because afterwards the index would be lost.

I leave the actual listener calls as they are and put the logging in front of them. In the callback this matters for mItem!!, which today is evaluated only when a delete listener exists. If I pulled it into a local first, a null mItem with no listener would start to throw. So the helper accepts null and answers "no header", and the original expression stays last in the lambda, which also leaves the dialog's callback type alone. In the tap handler I use a local for the cast bean, and a wrong tag still fails on that cast.

I considered logging in the binding code too, but that runs for every row during scrolling and would bury the few lines that matter. I name the constant LOG_TAG rather than TAG, because the adapter base class may well bring a TAG of its own. The comment on delete gets a mention of the warning so that it remains complete.

A test should pin down that a confirmed deletion without a listener gives one warning and no exception, that deleting an absent bean warns and leaves the list size alone, and that deleting a present one shrinks it by one without a warning. It should also check that no message contains the title. Since Log is a platform class, such tests need an Android environment or a simulated one.

@@ -6,6 +6,7 @@
  */
 package com.sysatix.feature.mine.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,17 +40,37 @@
 
     var mSelectListener = View.OnClickListener {
         val invoiceHeaderBean = it.tag as InvoiceHeaderBean
+        // A screen may show the list without letting the user pick a header, so a missing listener
+        // is not worth a warning here.
+        if (mOnSelectListener == null) {
+            Log.d(LOG_TAG, "select ignored, no listener set: ${describeHeader(invoiceHeaderBean)}")
+        } else {
+            Log.d(LOG_TAG, "select: ${describeHeader(invoiceHeaderBean)}")
+        }
         mOnSelectListener?.onSelect(invoiceHeaderBean)
     }
 
     var mDelListener = View.OnClickListener {
-        mItem = it.tag as InvoiceHeaderBean
+        val invoiceHeaderBean = it.tag as InvoiceHeaderBean
+        mItem = invoiceHeaderBean
+        Log.d(
+            LOG_TAG,
+            "delete asked, dialogReused=${mDelDialog != null}: ${describeHeader(invoiceHeaderBean)}"
+        )
         // The dialog and its callback are built only once, so the callback reads mItem instead of
         // capturing a bean: if the user taps delete on row A and then on row B, confirming deletes
         // B.
         if (mDelDialog == null) {
             mDelDialog = XPopup.Builder(mContext)
                 .asCustom(DelInvoiceHeaderDialog(mContext) {
+                    if (mDeleteListener == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "delete confirmed but dropped, no listener set: ${describeHeader(mItem)}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "delete confirmed: ${describeHeader(mItem)}")
+                    }
                     mDeleteListener?.delete(mItem!!)
                 })
         }
@@ -80,11 +101,34 @@
 
     /**
      * Removes the first equal bean from the backing list and then redraws all rows. If the bean is
-     * absent, only the redraw happens.
+     * absent, only the redraw happens and a warning is logged.
      */
     fun delete(bean: InvoiceHeaderBean) {
-        mData.remove(bean)
+        // Built before the removal, while the bean still has its index.
+        val description = describeHeader(bean)
+        if (mData.remove(bean)) {
+            Log.d(LOG_TAG, "delete done, left=${mData.size}, before: $description")
+        } else {
+            Log.w(LOG_TAG, "delete removed nothing, header not in the list: $description")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sums up a header for the log. The index is that of the first equal bean, the one that delete
+     * would remove, or -1 if there is none. The title is left out on purpose because it can
+     * identify a person or a company.
+     */
+    private fun describeHeader(bean: InvoiceHeaderBean?): String {
+        if (bean == null) {
+            return "no header"
+        }
+        return "index=${mData.indexOf(bean)}, size=${mData.size}, " +
+            "default=${"2" == bean.is_default}, type=${bean.title_type_text}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "InvoiceHeaderAdapter"
     }
 
     interface OnDelInvoiceHeaderListener {
